Some settings lists come back without a section header. The cashier print and fiscal lists have no GROUP row at all, and the label lists start straight with value rows. If a screen stacks several print lists one after another, nothing marks where the cashier rows end and the kitchen or label rows begin. Callers should be able to ask for a leading header on these lists, and there should be one ready-made list of all printer settings with each section headed. Today's calls must return exactly what they return now.

Each builder in SettingsHelper returns a fresh snapshot of SysSettings rows, and a two-argument row is a GROUP header carrying only a label. The builders do not agree on headers. The kitchen list opens with a GROUP row. The base and sale lists open with one too. The cashier print list and the fiscal list have none. The full label list only gets its first header before the barcode rows, and the compact label list only before its barcode, title and price rows. Shown alone on its own screen, each list is fine, because the screen title stands in for the missing header.

The gap appears as soon as two lists share a screen. Say cashier rows are followed by kitchen rows. The kitchen header then shows up with nothing above the cashier part. Put label rows after the kitchen rows and they hang under the kitchen press-order header until the barcode header arrives. Each row does carry a group label, but the existing comments say the list relies on position under headers for display, not on that label. So a stacked screen misplaces rows visually even though every value is correct.

I want the header to be a choice the caller makes, not a change to what existing callers receive. The settings activities and fragments build these lists with the one-argument methods. They show the cashier, fiscal and label lists on screens where a leading header would be a new, unrequested row. So each one-argument method must keep returning exactly today's list. I keep those signatures and have them delegate to a two-argument form that takes a boolean withHeader, passing false. With false, the two-argument form builds the same rows in the same order as before.

When withHeader is true, the only difference is one GROUP row placed first. Its text is the group label the method already computes. For the cashier list that is the cashier_print_settings text, for the fiscal list the fiscal text, and for both label lists the label_print_settings text. I reuse the group variable rather than looking up another resource. That keeps the header and the rows' own group label identical, the way getBaseSettings and getSaleSettings already do it, and it avoids the mismatch the kitchen list has between kitchen_settings and kitchen_print_settings. It also avoids new string resources, which this class has no business inventing.

I thought about giving the kitchen list the same option, but it already opens with a header, so a flag there would only duplicate it. The base and sale lists also open with their own headers, so they stay as they are. I also thought about making every list always start with a header. That would change the length and first element of lists callers receive today, which the one-argument delegation is meant to prevent.

Next to the option, I add one stacked list of all printer settings, because that is the case the option exists for. It concatenates the cashier rows with a header, the kitchen rows as they are, and the full label rows with a header. I pick the full label list, not the compact one, deliberately. The compact list and the cashier list both read the app_label_feed_line key with default 3, so stacking them would show that key twice on one screen. The full label list has no feed-line row, so the combined list holds each preference key once. I say this in the new method's comment so nobody swaps in the compact list without thinking about it.

Some comments become false once the header is optional, and they need mending. The full label list's doc says it has no leading GROUP row. The compact list's doc speaks of a single header, and its inline comment calls the other_settings row the only header in the list. The cashier doc says no GROUP row at all, and the fiscal doc says no header row. Each is reworded to describe what happens with and without the flag, and the one-argument forms say they return the list without a leading header.

Take an example with nothing stored yet. Today getCashierPrintSettings(util) returns a SPINNER row for app_print_charset with value "UTF-8" as its first element. After the change that call still returns that row first. getCashierPrintSettings(util, true) instead returns a GROUP row with the cashier_print_settings text first, then the same charset row, and is exactly one row longer. Similarly, getFiscalSettings(util, true) starts with a GROUP row carrying the fiscal text. It is followed by the FISCAL row for fiscal_type with "1:HU" and the two title switches, which read "false" and "true" unless stored otherwise.

For the label lists, getLabelPrintSettings(util, true) begins with a GROUP row whose text matches the group label on every following row. After it comes the device type spinner with "0:DEFAULT" when unset. The barcode, currency and other headers keep their places. getCompactLabelSettings(util, true) likewise gains only the leading header, and its other_settings header stays where it is.

Edge cases are few. The flag adds at most one row, at index 0, and does not touch values, keys, categories, memos or defaults, so nothing stored or read changes. A null Context still fails on the first label lookup, as before, since the header text comes from the same lookup that produces group. The combined list reads preferences through each builder in turn, so it is still a snapshot and has to be rebuilt to show later changes, like every other list here.

Tests should pin down several things. Each one-argument method must return the same sequence as its two-argument form with false. With true the list must be one longer, with a GROUP row at index 0 whose text equals the group of the next row, and everything from index 1 on must match the false list element for element. For the combined list, the kitchen header must appear right after the last cashier row, and the label header right after the last kitchen row. A check that preference keys are unique across the combined list would guard the feed-line choice.

Everything new calls only what the class already uses: the SysSettings GROUP constructor, ArrayList, and the existing builders. No import changes, and no caller has to change.

@@ -83,15 +83,27 @@
     }
 
     /**
-     * Full label printer list. It has no leading GROUP row; its first header comes before the
-     * barcode rows. Every row carries the same group label and category whatever header precedes
-     * it. Its preference keys and defaults match those in getCompactLabelSettings, so both lists
-     * read and show the same stored values.
+     * Full label printer list without a leading GROUP row; its first header comes before the
+     * barcode rows.
      */
     public List<SysSettings> getLabelPrintSettings(SharePreferenceUtils util) {
+        return getLabelPrintSettings(util, false);
+    }
+
+    /**
+     * Full label printer list. When withHeader is true a GROUP row showing the label print
+     * settings text comes first, so the list keeps its own section when stacked under other
+     * lists; otherwise its first header comes before the barcode rows. Every row carries the same
+     * group label and category whatever header precedes it. Its preference keys and defaults
+     * match those in getCompactLabelSettings, so both lists read and show the same stored values.
+     */
+    public List<SysSettings> getLabelPrintSettings(SharePreferenceUtils util, boolean withHeader) {
         List<SysSettings> list = new ArrayList<>();
         String group = getString(R.string.label_print_settings);
 
+        if (withHeader) {
+            list.add(new SysSettings(SettingType.GROUP, group));
+        }
         // Spinner defaults here have the form number, colon, label, as in "0:DEFAULT"; stored
         // values read back through this key are passed through unchanged.
         list.add(new SysSettings(SettingType.SPINNER, "settings_print", group, getString(R.string.device_type), "app_label_device_type", util.getString("app_label_device_type", "0:DEFAULT")));
@@ -151,14 +163,25 @@
     }
 
     /**
+     * Shorter label list without a leading GROUP row.
+     */
+    public List<SysSettings> getCompactLabelSettings(SharePreferenceUtils util) {
+        return getCompactLabelSettings(util, false);
+    }
+
+    /**
      * Shorter label list: the same keys and defaults as getLabelPrintSettings, in a different
-     * order and with a single header. It also adds the feed-line row, whose key it shares with the
+     * order and with a single header, plus a leading GROUP row showing the label print settings
+     * text when withHeader is true. It also adds the feed-line row, whose key it shares with the
      * cashier print list.
      */
-    public List<SysSettings> getCompactLabelSettings(SharePreferenceUtils util) {
+    public List<SysSettings> getCompactLabelSettings(SharePreferenceUtils util, boolean withHeader) {
         List<SysSettings> list = new ArrayList<>();
         String group = getString(R.string.label_print_settings);
 
+        if (withHeader) {
+            list.add(new SysSettings(SettingType.GROUP, group));
+        }
         list.add(new SysSettings(SettingType.SPINNER, "settings_print", group, getString(R.string.device_type), "app_label_device_type", util.getString("app_label_device_type", "0:DEFAULT")));
         list.add(new SysSettings(SettingType.BOOLEAN, "settings_print", group, getString(R.string.enable_image_print), "app_label_enable_image", util.getBoolean("app_label_enable_image", true) + ""));
         list.add(new SysSettings(SettingType.SPINNER, "settings_print", group, getString(R.string.enable_label_cmd), "app_label_protocol", util.getString("app_label_protocol", "TSC")));
@@ -172,7 +195,8 @@
         list.add(new SysSettings(SettingType.INTEGER, "settings_print", group, getString(R.string.label_offset_top), "app_label_top_offset", util.getInt("app_label_top_offset", 0) + ""));
         list.add(new SysSettings(SettingType.INTEGER, "settings_print", group, context.getString(R.string.print_density), "LABEL_PRINT_DENSITY", util.getInt("LABEL_PRINT_DENSITY", 10) + ""));
 
-        // The only header in this list, so the barcode, title and price rows all follow it.
+        // The only header in this list apart from the optional leading one, so the barcode, title
+        // and price rows all follow it.
         list.add(new SysSettings(SettingType.GROUP, context.getString(R.string.other_settings)));
         list.add(new SysSettings(SettingType.INTEGER, "settings_print", group, context.getString(R.string.barcode_black_width), "app_label_barcode_w", util.getInt("app_label_barcode_w", 3) + ""));
         list.add(new SysSettings(SettingType.INTEGER, "settings_print", group, context.getString(R.string.barcode_height), "app_label_barcode_height", util.getInt("app_label_barcode_height", 40) + ""));
@@ -255,13 +279,24 @@
     }
 
     /**
-     * Cashier receipt printer rows with no GROUP row at all; every row carries the
-     * cashier_print_settings group label.
+     * Cashier receipt printer rows with no GROUP row at all.
      */
     public List<SysSettings> getCashierPrintSettings(SharePreferenceUtils util) {
+        return getCashierPrintSettings(util, false);
+    }
+
+    /**
+     * Cashier receipt printer rows; every row carries the cashier_print_settings group label. When
+     * withHeader is true a GROUP row showing that same text comes first, otherwise the list has no
+     * GROUP row at all.
+     */
+    public List<SysSettings> getCashierPrintSettings(SharePreferenceUtils util, boolean withHeader) {
         List<SysSettings> list = new ArrayList<>();
         String group = context.getString(R.string.cashier_print_settings);
 
+        if (withHeader) {
+            list.add(new SysSettings(SettingType.GROUP, group));
+        }
         list.add(new SysSettings(SettingType.SPINNER, "settings_print", group, getString(R.string.print_charset), "app_print_charset", util.getString("app_print_charset", "UTF-8")));
         // The paper size defaults to 58, unlike the kitchen list's 80, and is kept under its own
         // key, app_print_pager.
@@ -286,13 +321,24 @@
     }
 
     /**
+     * Fiscal rows with no header row.
+     */
+    public List<SysSettings> getFiscalSettings(SharePreferenceUtils util) {
+        return getFiscalSettings(util, false);
+    }
+
+    /**
      * Fiscal rows under the fiscal group label: one FISCAL-type row for the selection and two
-     * boolean switches, with no header row.
-     */
-    public List<SysSettings> getFiscalSettings(SharePreferenceUtils util) {
+     * boolean switches, preceded by a GROUP row showing the fiscal text only when withHeader is
+     * true.
+     */
+    public List<SysSettings> getFiscalSettings(SharePreferenceUtils util, boolean withHeader) {
         List<SysSettings> list = new ArrayList<>();
         String group = context.getString(R.string.fiscal);
 
+        if (withHeader) {
+            list.add(new SysSettings(SettingType.GROUP, group));
+        }
         // The only row using the FISCAL type; its default is "1:HU" in the same number-colon-label
         // form as the spinners.
         list.add(new SysSettings(SettingType.FISCAL, "settings_fiscal", group, getString(R.string.fiscal_type), "fiscal_type", util.getString("fiscal_type", "1:HU")));
@@ -304,6 +350,19 @@
     }
 
     /**
+     * Cashier, kitchen and full label printer rows stacked in one list, each section opened by its
+     * own GROUP row. The compact label list is not used here because its feed-line row shares the
+     * app_label_feed_line key with the cashier rows, which would show that key twice.
+     */
+    public List<SysSettings> getAllPrintSettings(SharePreferenceUtils util) {
+        List<SysSettings> list = new ArrayList<>();
+        list.addAll(getCashierPrintSettings(util, true));
+        list.addAll(getKitchenPrintSettings(util));
+        list.addAll(getLabelPrintSettings(util, true));
+        return list;
+    }
+
+    /**
      * Shorthand used throughout the builders; it gives the same result as calling
      * context.getString, so both forms appear side by side.
      */
